The circle list carries the ids of muted circles, but the only way to work with them is the bare public list. Code that lets a user mute or unmute a circle has to search and edit that list by hand, which invites duplicates and index-versus-value mistakes with Integer lists. Parsing a fresh payload into an existing object also appends the muted ids a second time, while the circle entries are replaced. We want a simple way to ask whether a circle is muted, to mute or unmute it, and to replace the whole muted set. Re-parsing should replace the muted ids too.

Today the muted circles live in `userMuteCircles`, a public `List<Integer>` that `parseJson` fills from the `user_mute_circles` array and `toJson` writes back out under the same key. Apart from that, the class offers nothing for this data. There is no getter, no query and no way to change one entry. Every caller that wants to know whether a circle is muted, or to flip its state after the user taps a switch, has to reach into the field and manipulate it directly.

That is awkward in a way that goes beyond style. With a `List<Integer>`, `remove(5)` removes the element at index 5, not the id 5, so an unmute written carelessly against the raw field removes the wrong circle or throws. A mute written carelessly appends an id that is already there. Because `toJson` writes the list exactly as it stands, such a repeat ends up in the cached JSON.

`parseJson` has a real inconsistency of its own. It calls `infos.clear()` before refilling the circle entries, and the comment there says so explicitly: parsing again replaces the circle list. The mute loop has no matching clear, though. It only adds. Parsing `{"user_mute_circles":[3,5]}` twice into the same object therefore leaves `userMuteCircles` as [3, 5, 3, 5], and `toJson` then writes `"user_mute_circles":[3,5,3,5]`. A payload with no `user_mute_circles` key, or an empty array, returns early and leaves whatever was muted before in place. So an object refreshed from a server answer where the user has unmuted everything still reports the old mutes. With the change, the first case gives [3, 5] and the second gives an empty list.

The fix for parsing is to clear `userMuteCircles` right after reading the array and before the existing early return, mirroring what is done for `infos`. That keeps the comment about the early return true: counts and circle list are already set, and now the mute list is reset too, so a missing or empty array means no circle is muted. The constructor that takes a JSON object calls `parseJson` after field initialisation, so the list is never null at that point.

For the feature itself I add a small set of methods next to the other accessors. `isCircleMuted(int)` answers the common question through `contains(Integer.valueOf(circleId))`, which avoids any confusion with index-based calls. `setCircleMuted(int, boolean)` does both directions. Muting appends the id only if it is absent. Unmuting walks the list from the end and removes every occurrence by index. The walk is needed because a payload from the server may already contain repeats, and parsing deliberately keeps them as they arrive. If unmute removed only the first copy, `isCircleMuted` would still say true afterwards. The method returns whether anything changed, so a caller can decide whether the cached copy needs writing back. Example: on [3, 5, 5], `setCircleMuted(5, false)` yields [3] and returns true; on [3], `setCircleMuted(3, true)` leaves [3] and returns false.

I considered filtering repeats during `parseJson` as well. I decided against it because it would alter what `toJson` produces for input that merely round-trips through the cache. The task does not ask for that, and the mute methods cope with repeats anyway.

For reading the whole set I add `getUserMuteCircles()`, which returns `Collections.unmodifiableList(userMuteCircles)`. That needs a new `java.util.Collections` import. The view wraps the same list object. Since `parseJson` now clears and refills rather than reassigning, a view obtained earlier follows later parses and toggles. It would not follow if some caller reassigns the public field, and I say only that it follows changes to the list. I keep the field public and unchanged in name and type, because other code probably reads or assigns it directly, and removing that would break it. The field gets a doc comment that points to the new methods instead.

For replacing the whole set, for example from a settings screen that returns the chosen ids, I add `setUserMuteCircles(List<Integer>)`. Unlike `setInfos`, which deliberately stores the caller's list, this one copies. It clears the current ids and adds the given ones in order, skipping nulls and repeats, so the list this object serialises stays under its own control. Passing null simply leaves nothing muted. One subtle case is a caller passing the object's own list, for instance the field itself. Clearing first would then empty the input before it is read, so the method could return immediately when the argument is the same list. Passing the unmodifiable view is a different object and is read fine before the clear, because the view is a wrapper over the same backing list. Hmm, that case would empty the backing list too. So the identity check alone is not enough. I copy the incoming ids into a fresh list first and then clear and refill, which handles both the field and any view over it.

`toJson` needs no code change. It already iterates `userMuteCircles` and writes each `intValue()`. A mute toggled with `setCircleMuted` is therefore carried into the cached JSON and comes back on the next `parseJson`. I extend its doc comment to say this, since it is the point of keeping toggles inside this object rather than in a separate structure. The written key and array format stay exactly as they are, so stored cache entries and server payloads are unaffected.

The existing counts, `max_notify_limit` and `notify_people_num`, are untouched. The new methods are about muting only, and I resist adding setters for those fields here, since that would be a separate concern. A small `getMutedCircleCount()` is worth having, because list screens show how many circles are muted and would otherwise reach into the field again.

A test should pin down several things. Parsing the same object twice with `[3,5]` yields exactly [3, 5]. Parsing a payload without the key after one with `[3]` leaves `isCircleMuted(3)` false. Muting an id twice stores it once and returns true then false. Unmuting removes all copies of a repeated id and returns false when the id was absent. `setUserMuteCircles(Arrays.asList(4, null, 4, 7))` yields [4, 7]. Passing the object's own field or `getUserMuteCircles()` back into `setUserMuteCircles` keeps the ids instead of wiping them. A `toJson` after toggles followed by `parseJson` into a new object gives the same muted set. The returned view should reject `add` with an `UnsupportedOperationException`.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -18,6 +19,11 @@
 	private List<UserCircleInfo> infos = new ArrayList<UserCircleInfo>();
 	private int code;
 	private int circle_num;
+	/**
+	 * Ids of circles the user has muted, in the order they were received or muted. Kept public for
+	 * existing callers; prefer isCircleMuted, setCircleMuted and setUserMuteCircles, which keep
+	 * local changes free of repeated ids.
+	 */
 	public List<Integer> userMuteCircles = new ArrayList<Integer>();
 	private int max_notify_limit=0;
 	private int notify_people_num=0;
@@ -38,6 +44,58 @@
 
 	public int getNotify_people_num() {
 		return notify_people_num;
+	}
+
+	/**
+	 * Read-only view of the muted circle ids; it follows later changes to the list made through
+	 * setCircleMuted, setUserMuteCircles or a new parseJson.
+	 */
+	public List<Integer> getUserMuteCircles() {
+		return Collections.unmodifiableList(userMuteCircles);
+	}
+
+	/**
+	 * Replaces the muted ids with the given ones, keeping their order and dropping repeats and
+	 * null entries. The ids are copied, so the list passed in is not kept; null leaves no circle
+	 * muted.
+	 */
+	public void setUserMuteCircles(List<Integer> circleIds) {
+		List<Integer> source = circleIds == null ? new ArrayList<Integer>() : new ArrayList<Integer>(circleIds);
+		userMuteCircles.clear();
+		for(int j=0;j<source.size();j++){
+			Integer circleId = source.get(j);
+			if(circleId == null || userMuteCircles.contains(circleId))continue;
+			userMuteCircles.add(circleId);
+		}
+	}
+
+	public boolean isCircleMuted(int circleId) {
+		return userMuteCircles.contains(Integer.valueOf(circleId));
+	}
+
+	/**
+	 * Marks one circle as muted or not muted. Muting appends the id once if it is not already
+	 * there; unmuting drops every copy of the id. Returns true when the mute list changed, so the
+	 * caller knows whether the cached copy needs writing back.
+	 */
+	public boolean setCircleMuted(int circleId, boolean muted) {
+		if(muted){
+			if(isCircleMuted(circleId))return false;
+			userMuteCircles.add(Integer.valueOf(circleId));
+			return true;
+		}
+		boolean changed = false;
+		for(int j=userMuteCircles.size()-1;j>=0;j--){
+			if(userMuteCircles.get(j).intValue() == circleId){
+				userMuteCircles.remove(j);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	public int getMutedCircleCount() {
+		return userMuteCircles.size();
 	}
 
 	@Override
@@ -62,6 +120,9 @@
 		}
 
 		JSONArray user_mute_circles = jsonObj.optJSONArray(kUserMuteCircles);
+		// Cleared like infos, so parsing again replaces the muted ids instead of appending a second
+		// copy of each; a missing or empty array therefore leaves no circle muted.
+		userMuteCircles.clear();
 		// A missing or empty user_mute_circles array returns early; the counts and circle list are
 		// already set by then.
 		if(user_mute_circles == null || user_mute_circles.length()<=0)return;
@@ -89,7 +150,9 @@
 	}
 	/**
 	 * Writes the infos and mute arrays even when empty, so both keys are present in the output;
-	 * any exception is swallowed and the partly filled object is returned.
+	 * any exception is swallowed and the partly filled object is returned. The mute array is written
+	 * from the current list, so changes made with setCircleMuted or setUserMuteCircles survive the
+	 * cache round trip.
 	 */
 	@Override
 	public JSONObject toJson() {
